Each education entry shows when the person attended as a start month, an end month and a graduated or still-attending suffix, but never how long that was, so the reader has to subtract the dates. Please show the time attended, in years and months, in parentheses after the date range and before the suffix, worded for the device's language. Someone still enrolled with no end date should see the time so far. Where no sensible length can be worked out, the line should read as it does today. Android releases older than 7.0 may also keep today's text.

The entry's date line is built up in `lengthOfService`, and despite that name it holds no length at all. It holds a month and year, the text from `R.string.to` or `R.string.cap_words_to_present`, possibly a second month and year, and then a suffix such as the graduated one. Anyone who wants to know how long the schooling took has to do the subtraction themselves. The model already carries both dates, so everything needed for the figure is at hand when the line is rendered.

The natural place for the length is between the range and the suffix. At that point the range is complete, including the to-present case, and the " - " suffix has not yet been appended. I put the length in parentheses there, so it reads as a remark on the range and the suffix still closes the line. If no length can be given, nothing is appended at that point and the string goes on to the suffix check exactly as it does now.

The wording is the awkward part. The surrounding text comes from string resources, and a proper "3 years, 9 months" would need plural resources for years and months in every language the app supports. Writing English words straight into the fragment would be worse, because they would sit next to translated text. The platform's `MeasureFormat` already knows plurals and unit names for each locale, so I use it with `Locale.getDefault()` and the wide format.

The cost of that choice is that `android.icu` only exists from API 24. The new `describeTimeAttended` therefore checks `Build.VERSION.SDK_INT` first and returns null below `Build.VERSION_CODES.N`, before any of those classes is used. On such a device the line keeps its present text. I prefer that to a second, hand-made wording for old devices, which would bring back the translation problem I am avoiding.

Precision should match what the reader can see. The line prints only months and years, so I count calendar months and ignore the day. `monthsBetween` turns each date into year times 12 plus the zero-based month and subtracts. If days were counted, two entries with the same printed range could show different lengths, which would look like a mistake. It also keeps the arithmetic independent of the varying lengths of months.

Take a graduate with a start in September 2015 and an end in June 2019. The present lines give September 2015, the `to` text, June 2019, then " - " and the graduated text. With the new lines, the start becomes 2015 * 12 + 8, which is 24188, and the end becomes 2019 * 12 + 5, which is 24233. The difference is 45 months, so in English " (3 years, 9 months)" appears after June 2019 and before the " - ".

For someone enrolled since September 2015 with no end date, the range ends in the to-present text. `describeTimeAttended` then uses the current date as the end. If the entry is viewed in March 2018, the difference is 30 months and the added text is " (2 years, 6 months)". The figure grows each time the entry is rendered in a later month, which is what "to present" implies.

A missing end date does not always mean the person is still there. The to-present text is appended whenever `endDate` is null, even for an entry marked as graduated. Counting up to today for a graduate would state a false length, and so would counting for somebody who is neither graduated nor enrolled. I use the current date only when `isCurrentlyEnrolled` is true and `isGraduated` is false, which agrees with the rule that graduated takes precedence. The existing to-present text stays as it is, since changing that wording is a separate question.

A few other inputs give no useful length. Without a start date there is nothing to count from, so the function returns null. Two dates in the same month give zero months, and an end before the start gives a negative count. Both cases are caught by the `months <= 0` check and leave the line alone. An end date in the future is still counted, because the line prints that date as the end of the range and the length should agree with it.

Whole years and odd months need separate handling, otherwise four full years would read with a trailing "0 months". I add a year measure only when the quotient is above zero and a month measure only when the remainder is above zero. Because the count is at least 1 at that point, at least one of the two is always present. A span of 48 months therefore yields only years, and a span of 5 months yields only months. The divisor goes into the companion object as `MONTHS_PER_YEAR`, since both helpers use it.

Nothing changes for the code that creates these fragments. `EducationHistoryFragment` calls `newInstance` with a single bundle model, and that signature stays the same. The visible difference is a longer line of text, so it is worth checking on a narrow screen that the layout lets it wrap; I expect it does, but that still has to be confirmed. The header comment and the comment that spells out the enrolled example both describe the old content of the line, so they have to mention the time attended as well.

A test should render entries on API 24 or later with a fixed English locale and compare the text of the date line. The cases worth pinning down are the 45-month graduate, an exact four-year span without a month part, and a span under a year without a year part. It should also cover a graduate with no end date, a same-month range and a reversed range, all of which must show no parentheses. For the enrolled case, the start date should be set relative to the current date so that the expectation does not age. One run below API 24 should confirm that the old text remains.

@@ -1,6 +1,8 @@
 /*
- * Renders one education entry: a school-type label, a month-and-year date range with a graduated
- * or still-attending suffix, and an edit control that calls editModule. fetchModelAndRenderLayout
+ * Renders one education entry: a school-type label, a month-and-year date range followed by the
+ * time attended and a graduated or still-attending suffix, and an edit control that calls
+ * editModule. The time attended relies on the platform's unit formatter, so it is left out on
+ * releases before Android 7.0 (API 24). fetchModelAndRenderLayout
  * renders only when the bundle's model is an EducationDetailModel; otherwise it logs an
  * "unexpected_module" Firebase event carrying the bundle's module type and leaves the inflated
  * layout untouched. newInstance stores the bundle as arguments; EducationHistoryFragment builds
@@ -8,6 +10,10 @@
  */
 package com.velvevel.jobseeker.app.profile.educationhistory
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,7 @@
 import com.velvevel.jobseeker.utilities.StringUtilities
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class EducationHistoryItemFragment : BaseModuleViewFragment() {
@@ -82,14 +89,19 @@
                 }
                 // A missing start date leaves the string beginning with the "to" text, and a
                 // missing end date appends the "to present" text instead; a 2015 start with no end
-                // while enrolled reads September 2015, then the to-present text, then " - " and
-                // the still-attending text.
+                // while enrolled reads September 2015, then the to-present text, then the time
+                // attended so far in parentheses, then " - " and the still-attending text.
                 it.endDate?.let {
                     lengthOfService += getString(R.string.to)
                     cal.time = it
                     lengthOfService += cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) + " " + cal.get(Calendar.YEAR)
                 } ?: run {
                     lengthOfService += getString(R.string.cap_words_to_present)
+                }
+
+                // The time attended follows the range, such as " (3 years, 9 months)".
+                describeTimeAttended(it)?.let { timeAttended ->
+                    lengthOfService += " ($timeAttended)"
                 }
 
                 // Graduated takes precedence, so an entry flagged both graduated and enrolled
@@ -111,6 +123,54 @@
     }
 
     /**
+     * Describes how long the school was attended in years and months, worded for the default
+     * locale. An entry without an end date is counted up to today, but only while the person is
+     * still enrolled. Returns null when no length can be given: the start or end is unknown, the
+     * range covers less than one month, or the device has no unit formatter.
+     */
+    private fun describeTimeAttended(detail: EducationDetailModel): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val start = detail.startDate ?: return null
+        val stillAttending = detail.isCurrentlyEnrolled && !detail.isGraduated
+        val end = detail.endDate ?: if (stillAttending) Date() else return null
+
+        val months = monthsBetween(start, end)
+        if (months <= 0) {
+            return null
+        }
+
+        // A part that is zero is left out, so 48 months gives years only.
+        val measures = ArrayList<Measure>()
+        val wholeYears = months / MONTHS_PER_YEAR
+        if (wholeYears > 0) {
+            measures.add(Measure(wholeYears, MeasureUnit.YEAR))
+        }
+        val remainingMonths = months % MONTHS_PER_YEAR
+        if (remainingMonths > 0) {
+            measures.add(Measure(remainingMonths, MeasureUnit.MONTH))
+        }
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Counts calendar months and ignores the day, because the range shows only months and years.
+     * Negative when end lies in an earlier month than start.
+     */
+    private fun monthsBetween(start: Date, end: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = start
+        val startMonth = cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH)
+        cal.time = end
+        val endMonth = cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH)
+        return endMonth - startMonth
+    }
+
+    /**
      * Reports the collection's EDUCATION_HISTORY type, not the EDUCATION_HISTORY_ITEM type that
      * parent-built bundles carry.
      */
@@ -119,6 +179,8 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         fun newInstance(incomingPBM: ProfileBundleModel): EducationHistoryItemFragment {
             val args = Bundle()
             // Unlike the parent's factory, no continue-button flag is stored here.
